FutureDisposable decides in two places whether cancelling its future should interrupt the run: once when a future arrives after dispose, and once during dispose. Both should share one rule. dispose's nested checks should also read plainly, with no change in behaviour.

The class cancels the executor's future from two places. In setFuture, when the state is already INTERRUPTED, it calls future.cancel(runner != Thread.currentThread()). In dispose, after a successful compareAndSet to INTERRUPTED, it calls current.cancel(this.runner != Thread.currentThread()). The rule is the same in both places: interrupt only when a thread other than the runner asks. It is written twice, once with this.runner and once without. If someone later changes the rule, for example to read runner once into a local, they have to remember both copies. dispose also nests two ifs, copies INTERRUPTED into a local, and stacks the CAS inside them. That buries its one real decision three levels deep.

I am moving the cancel call into one private helper that takes the future and applies the runner check, and both paths call it. I considered letting dispose reuse isDisposed() for its early exit. That would read the reference a second time, and the value dispose compares-and-sets must be the same value it checked, so I keep the single get() and test both sentinels explicitly. A guard clause that returns on DISPOSED or INTERRUPTED replaces the nested ifs, and the CAS goes straight to INTERRUPTED with no local copy.

Behaviour must stay exactly the same. Take a runner thread that disposes itself while running with future F. Today dispose reads F, sets the state to INTERRUPTED and calls F.cancel(false). After the change the guard lets F through, the CAS succeeds, and the helper calls F.cancel(false). Now take another thread that disposes while the state is null. Today and after the change, the CAS to INTERRUPTED succeeds and nothing is cancelled, because current is null. setFuture then finds INTERRUPTED and cancels through the helper, passing true because that thread is not the runner. A state of DISPOSED or INTERRUPTED returns early in both versions.

The comments need care. The setFuture comment about the runner never interrupting itself now belongs beside the helper, so it moves there. The dispose comment about a null previous value stays true and remains. No public name changes. An existing test should keep passing as it is: it calls setFuture then dispose and checks isDisposed, and it checks that call() leaves DISPOSED. A useful extra case would be a dispose before setFuture, checking that the later future comes back cancelled.

@@ -40,9 +40,8 @@
          }
 
          if (current == INTERRUPTED) {
-            // Disposed before the future arrived, so it is cancelled at once; the runner never
-            // interrupts itself.
-            future.cancel(runner != Thread.currentThread());
+            // Disposed before the future arrived, so it is cancelled at once.
+            this.cancelFuture(future);
             return;
          }
 
@@ -79,15 +78,19 @@
    @Override
    public void dispose() {
       Future current = (Future)this.get();
-      if (current != DISPOSED) {
-         FutureTask interrupted = FutureDisposable.INTERRUPTED;
-         if (current != interrupted) {
-            // A null previous value means no future yet; setFuture will then see INTERRUPTED and
-            // cancel it.
-            if (this.compareAndSet(current, interrupted) && current != null) {
-               current.cancel(this.runner != Thread.currentThread());
-            }
-         }
+      if (current == DISPOSED || current == INTERRUPTED) {
+         return;
+      }
+
+      // A null previous value means no future yet; setFuture will then see INTERRUPTED and
+      // cancel it.
+      if (this.compareAndSet(current, INTERRUPTED) && current != null) {
+         this.cancelFuture(current);
       }
    }
+
+   private void cancelFuture(Future future) {
+      // The runner never interrupts itself; any other thread interrupts the run.
+      future.cancel(this.runner != Thread.currentThread());
+   }
 }
